Several tests promise more than they check. The interstitial test is called "once", yet it never checks that a second onStop or onDestroy stays silent for every state, or how RUN_BEFORE_SHOW, RUN_AFTER_SHOW and RUN_ON_STOP_OR_DESTROY behave when the ad fails. The aspect-ratio tests cover one share and one wide spec, and only one side of each one-sided fit. The detaching test never shows the adapter was there before. The receiver test never shows that unregistering stops it. Each test should pin down what its name and comments claim.

These tests drive each library piece the way the host does. Several of them check only the first half of what they claim. The clearest gap is the interstitial helper. Its test is named for running the pending action once for each state, and a header comment says the order of action and ad is compared against each state. Today a single method opens with three show calls, one for each of three states. It then checks that RUN_ON_STOP ignores onDestroy and ignores a second onStop, and that RUN_ON_STOP_OR_DESTROY runs the action on destroy.

Much is left open. RUN_BEFORE_SHOW and RUN_AFTER_SHOW are only tried with an ad that shows. RUN_ON_STOP_OR_DESTROY is never stopped, and never stopped after being destroyed. No state except RUN_ON_STOP is shown to stay silent after its action has run. A helper that re-runs the action on a later onStop, or runs it a second time when an ad fails after RUN_BEFORE_SHOW, would still pass. That is exactly the fault a "once" test should catch.

I want one test per state, so a failure names the state that broke. Each test starts from the same Helper recorder and adds the lifecycle calls that must add nothing. For RUN_BEFORE_SHOW, both a shown ad and a failed ad must give "action", "ad", and a later onStop and onDestroy must leave that list alone. RUN_AFTER_SHOW gives "ad", "action" whether the ad shows or not. The existing comment already says that a failed ad under RUN_ON_STOP leads to the action at once, and I expect the same fallback here. After that, stop and destroy add nothing.

RUN_ON_STOP keeps its present checks. I add that a failed ad, whose action has already run, gets nothing more from onStop. For RUN_ON_STOP_OR_DESTROY I try both orders. In the first, destroy runs the action and a later stop adds nothing. In the second, stop runs it and a later destroy adds nothing. A failed ad under that state runs the action at once and is then silent too. These follow from the name and from the existing comments, not from any new reading of the helper. If one of them fails, the helper has broken its one-shot promise.

I could have kept a single long method and added lines to it. But the current method already mixes four states. A failed assertion in the middle would hide all the lines after it. Splitting by state costs little, because the Helper class already returns its events from show.

The aspect-ratio view is tested with one share, 0.5 of a 400-wide ancestor, and one free measurement, 1000 by 300, where height limits the scale. Both are kept, and I add their mirror images. A second ancestor with a 0.25 share must give 400 × 0.25 = 100 wide and, at 2:1, 50 high. With a 0.5 share but a 1000 by 1000 spec, the present lines give 200 by 100. If the share were ignored, the 2:1 bitmap would fill the spec's width and come out at 1000 by 500. So the share is the only thing that keeps it at 200. A second share shows it is applied as a factor, not fixed at a half.

The free measurement gets a tall spec of 300 by 1000. The scale by width is 300 / 200 = 1.5 and by height 1000 / 100 = 10. The smaller, 1.5, gives 300 by 150. The existing 1000 by 300 spec only shows the height side winning. This shows the width side winning, so the min is taken rather than always the height's scale. The free case keeps its 0.5 share but has no ancestor, so the spec alone limits it, as the existing comment says.

The header says the view is measured "inside and outside an ancestor whose id it names". The word used throughout is ancestor, not parent. So I add a case where a plain FrameLayout sits between the view and the layout carrying R.id.recycler. The outer layout has the same 400 width in its layout params, and the view must again measure 200 by 100. The ancestor is never measured or laid out in these tests, so the view probably reads the width from its layout params, as it does in the existing case. If the view only looks at its direct parent, this case fails. That case is worth knowing about, since in the real list a row layout probably sits between the image and the recycler.

The one-sided fits check only the derived side today: height 150 for width 300, and width 100 for height 50. The comment calls the other side fixed, but nothing checks it, so I assert both sides. I also add a second size for each. Width 500 gives 500 by 250, and height 120 gives 240 by 120. That way a constant result cannot pass by luck.

The detaching test asserts the adapter is null after the list leaves its parent. But setAdapter could silently refuse the adapter, and null would still pass. So I keep a reference to the PlaylistAdapter and assert, with assertSame, that the list holds it while attached. After removal it must be null, as now. I also add the list back to the root and check it is still null. Reattaching should not restore anything, and that pins down that the adapter is dropped for good, not hidden.

The receiver test ends by unregistering, with a comment that this keeps the static receiver from outlasting the test. Nothing checks that unregistering works. After the call I reset awaitingCurrentItem to true and currentItem to null, and send a further Paused broadcast. currentItem must stay null and awaitingCurrentItem must stay true. broadcastState idles the main looper after sending, so a receiver that was still registered would have run by then. Before reading currentItem.uri I add assertNotNull. A missing item then fails as an assertion instead of a NullPointerException, which needs the assertNotNull import.

The header comment describes what the file checks, so it has to follow. I extend it to mention the nested ancestor, the later onStop and onDestroy calls, and the broadcast after unregistering. No helper, production call or existing assertion is loosened. Every old check stays, in its method or in the per-state method that takes it over. The order of the existing broadcasts and expectations is unchanged.

The inferences I rest on are the ones the current comments already state: the failed-ad fallback, the ancestor walk, and the fixed side of a one-sided fit. If any of them turns out wrong, the failing test names the exact case. That is the point of sharpening them.

@@ -1,14 +1,16 @@
 /*
  * Separate checks of the library's views and helpers, each built on a set-up Activity and called
  * the way the host calls it. AspectRatioImageView is measured with AT_MOST specs around a 200×100
- * bitmap, inside and outside an ancestor whose id it names. A subclass of InterstitialHelperBase
- * records "ad" and "action" events, so the order of the pending action and the ad can be compared
- * against each state. The static state receiver is fed STATE_CHANGED broadcasts and then
- * unregistered.
+ * bitmap, inside (directly or one layout down) and outside an ancestor whose id it names. A
+ * subclass of InterstitialHelperBase records "ad" and "action" events, so the order of the pending
+ * action and the ad can be compared against each state and against later onStop and onDestroy
+ * calls. The static state receiver is fed STATE_CHANGED broadcasts and then unregistered, after
+ * which a further broadcast must leave its fields alone.
  */
 package com.telbevik.jordansandhusongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,29 @@
         assertEquals(200, measure(view, 1000, 1000)[0]);
         assertEquals(100, view.getMeasuredHeight());
 
+        // A smaller share of the same ancestor width: 400 × 0.25 = 100 wide and, at 2:1, 50 high.
+        FrameLayout quarterAncestor = new FrameLayout(activity);
+        quarterAncestor.setId(R.id.recycler);
+        AspectRatioImageView quarter = image("width|height", "0.25");
+        quarterAncestor.addView(quarter);
+        quarterAncestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int[] quarterSize = measure(quarter, 1000, 1000);
+        assertEquals(100, quarterSize[0]);
+        assertEquals(50, quarterSize[1]);
+
+        // The named ancestor need not be the direct parent: a plain layout in between changes
+        // nothing, so the result is 200×100 again.
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(R.id.recycler);
+        FrameLayout middle = new FrameLayout(activity);
+        outer.addView(middle);
+        AspectRatioImageView nested = image("width|height", "0.5");
+        middle.addView(nested);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int[] nestedSize = measure(nested, 1000, 1000);
+        assertEquals(200, nestedSize[0]);
+        assertEquals(100, nestedSize[1]);
+
         // In a window without that ancestor the spec limits it: the smaller scale of 1000x300
         // keeps the ratio.
         AspectRatioImageView free = image("width|height", "0.5");
@@ -94,13 +119,33 @@
         int[] size = measure(free, 1000, 300);
         assertEquals(600, size[0]);
         assertEquals(300, size[1]);
+
+        // A tall spec turns it round: by width 300 / 200 = 1.5 and by height 1000 / 100 = 10, so
+        // the smaller scale, 1.5, gives 300×150.
+        AspectRatioImageView tall = image("width|height", "0.5");
+        activity.setContentView(tall);
+        int[] tallSize = measure(tall, 300, 1000);
+        assertEquals(300, tallSize[0]);
+        assertEquals(150, tallSize[1]);
     }
 
     @Test
     public void aspectRatioImageViewFollowsTheRatioFromOneSide() {
         // Width 300 fixed, so height = 300 / 2 = 150; with height 50 fixed, width = 50 × 2 = 100.
-        assertEquals(150, measure(image("width", "1"), 300, 1000)[1]);
-        assertEquals(100, measure(image("height", "1"), 1000, 50)[0]);
+        int[] byWidth = measure(image("width", "1"), 300, 1000);
+        assertEquals(300, byWidth[0]);
+        assertEquals(150, byWidth[1]);
+        int[] byHeight = measure(image("height", "1"), 1000, 50);
+        assertEquals(100, byHeight[0]);
+        assertEquals(50, byHeight[1]);
+
+        // Other sizes follow the same ratio: width 500 gives 250 high, height 120 gives 240 wide.
+        int[] wider = measure(image("width", "1"), 500, 1000);
+        assertEquals(500, wider[0]);
+        assertEquals(250, wider[1]);
+        int[] taller = measure(image("height", "1"), 1000, 120);
+        assertEquals(240, taller[0]);
+        assertEquals(120, taller[1]);
     }
 
     @Test
@@ -110,10 +155,16 @@
         activity.setContentView(root);
         root.addView(list);
         // A real PlaylistAdapter over an empty playlist, so only detaching is under test.
-        list.setAdapter(new PlaylistAdapter(activity, null, null,
-                new Playlist.PlaylistExpander(activity).build(), R.layout.audio_list_row_audio307704));
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, null, null,
+                new Playlist.PlaylistExpander(activity).build(), R.layout.audio_list_row_audio307704);
+        list.setAdapter(adapter);
+        // While the list is attached it keeps the adapter it was given.
+        assertSame(adapter, list.getAdapter());
         // Removing the list from its parent detaches it, which clears the adapter.
         root.removeView(list);
+        assertNull(list.getAdapter());
+        // Attaching it again does not bring the dropped adapter back.
+        root.addView(list);
         assertNull(list.getAdapter());
     }
 
@@ -220,12 +271,42 @@
     }
 
     @Test
-    public void interstitialHelperRunsThePendingActionOnceByItsState() {
-        // RUN_BEFORE_SHOW runs the action first; RUN_AFTER_SHOW runs it after the ad; with
-        // RUN_ON_STOP, a failed ad leads to the action at once.
+    public void interstitialHelperRunsTheActionBeforeTheAdOnce() {
+        // RUN_BEFORE_SHOW runs the action first, whether the ad then shows or fails; a failed ad
+        // does not run it a second time.
         assertEquals(List.of("action", "ad"), new Helper(InterstitialState.RUN_BEFORE_SHOW, true).show(activity));
+        assertEquals(List.of("action", "ad"), new Helper(InterstitialState.RUN_BEFORE_SHOW, false).show(activity));
+
+        Helper before = new Helper(InterstitialState.RUN_BEFORE_SHOW, true);
+        before.show(activity);
+        // The action has already run, so stopping and destroying add nothing.
+        before.onStop();
+        before.onDestroy();
+        assertEquals(List.of("action", "ad"), before.events);
+    }
+
+    @Test
+    public void interstitialHelperRunsTheActionAfterTheAdOnce() {
+        // RUN_AFTER_SHOW runs the action after the ad; a failed ad leads to the action as well.
         assertEquals(List.of("ad", "action"), new Helper(InterstitialState.RUN_AFTER_SHOW, true).show(activity));
-        assertEquals(List.of("ad", "action"), new Helper(InterstitialState.RUN_ON_STOP, false).show(activity));
+        assertEquals(List.of("ad", "action"), new Helper(InterstitialState.RUN_AFTER_SHOW, false).show(activity));
+
+        Helper after = new Helper(InterstitialState.RUN_AFTER_SHOW, true);
+        after.show(activity);
+        // The action has already run, so stopping and destroying add nothing.
+        after.onStop();
+        after.onDestroy();
+        assertEquals(List.of("ad", "action"), after.events);
+    }
+
+    @Test
+    public void interstitialHelperRunsTheActionOnTheFirstStopOnly() {
+        // With RUN_ON_STOP, a failed ad leads to the action at once, and a later onStop adds
+        // nothing.
+        Helper failed = new Helper(InterstitialState.RUN_ON_STOP, false);
+        assertEquals(List.of("ad", "action"), failed.show(activity));
+        failed.onStop();
+        assertEquals(List.of("ad", "action"), failed.events);
 
         Helper onStop = new Helper(InterstitialState.RUN_ON_STOP, true);
         onStop.show(activity);
@@ -236,12 +317,32 @@
         onStop.onStop();
         onStop.onStop();
         assertEquals(List.of("ad", "action"), onStop.events);
-
+    }
+
+    @Test
+    public void interstitialHelperRunsTheActionOnTheFirstStopOrDestroyOnly() {
         Helper onDestroy = new Helper(InterstitialState.RUN_ON_STOP_OR_DESTROY, true);
         onDestroy.show(activity);
-        // RUN_ON_STOP_OR_DESTROY runs the action on destroy as well.
+        // RUN_ON_STOP_OR_DESTROY runs the action on destroy as well; a later onStop adds nothing.
         onDestroy.onDestroy();
         assertEquals(List.of("ad", "action"), onDestroy.events);
+        onDestroy.onStop();
+        assertEquals(List.of("ad", "action"), onDestroy.events);
+
+        Helper stopFirst = new Helper(InterstitialState.RUN_ON_STOP_OR_DESTROY, true);
+        stopFirst.show(activity);
+        // The other order: onStop runs the action and a later onDestroy adds nothing.
+        assertEquals(List.of("ad"), stopFirst.events);
+        stopFirst.onStop();
+        stopFirst.onDestroy();
+        assertEquals(List.of("ad", "action"), stopFirst.events);
+
+        // A failed ad leads to the action at once, and neither stopping nor destroying repeats it.
+        Helper failed = new Helper(InterstitialState.RUN_ON_STOP_OR_DESTROY, false);
+        assertEquals(List.of("ad", "action"), failed.show(activity));
+        failed.onStop();
+        failed.onDestroy();
+        assertEquals(List.of("ad", "action"), failed.events);
     }
 
     private static void broadcastState(String state, AudioItem item) {
@@ -266,8 +367,16 @@
         broadcastState("Paused", new AudioItem("Paused", "", "paused.mp3", ItemType.ASSET));
         // A second Paused item does not replace the first.
         broadcastState("Paused", new AudioItem("Later", "", "later.mp3", ItemType.ASSET));
+        assertNotNull(InterstitialHelperBase.currentItem);
         assertEquals("paused.mp3", InterstitialHelperBase.currentItem.uri);
         // Unregistered so the static receiver does not outlast this test.
         InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+
+        // Once unregistered, a Paused broadcast reaches nothing, so the reset fields stay as set.
+        InterstitialHelperBase.awaitingCurrentItem = true;
+        InterstitialHelperBase.currentItem = null;
+        broadcastState("Paused", new AudioItem("Unheard", "", "unheard.mp3", ItemType.ASSET));
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.awaitingCurrentItem);
     }
 }
